The playlist and item tests repeat the same few steps over and over. Every navigation check calls advance or previous and then reads getCurrentIndex. The track-type and asset checks pair near-identical assertions. The Parcel round trip is spelled out inline. Because of this, several moves go unchecked: the second manual advance, the completion that reaches the last track, and the first two previous calls under repeat OFF. Their results are only implied by comments. I want the tests to read as a sequence of expected positions, with every move checked and every existing check kept. Future mode tests should be cheap to write.

The sequential navigation test drives a three-track playlist through repeat OFF, ONE_TRACK and ALL_TRACKS. Almost every step has the same shape: call advance with a reason or call previous, sometimes wrap the advance in assertTrue or assertFalse, then assertEquals against getCurrentIndex. The shape repeats about a dozen times. It is written out by hand each time, and only some of the repetitions carry assertions.

The gaps are the real weakness. Under repeat OFF the test calls advance with MANUAL and then with COMPLETED and asserts nothing. Only the following failed completion is checked, both for its false return and for index 2. The comment above claims that these two calls reach index 2, but the claim is only tested indirectly.

The three previous calls have the same gap. The comment says two calls from 2 reach 0 and the third stays there, yet only the final index is checked. A previous that jumped straight from 2 to 0 would pass just as well. So would one that went from 2 to 1 and stayed there on the next call.

The cause is that no helper names the pattern "move, then expect this result and this position". Each check costs two lines, so the cheap path is to skip the intermediate ones. I want one helper that performs an advance for a given reason and asserts both its boolean result and the resulting index. I want a second helper that calls previous and asserts the resulting index. With those, checking every step costs the same as not checking it.

I consider one combined helper that takes a lambda for the move. The file has no functional style anywhere, and previous's return value is never used in these tests. Two small static methods in the style of the existing playlist factory read more naturally. assertAdvance takes the playlist, the AdvanceReason, the expected boolean and the expected index. assertPrevious takes the playlist and the expected index.

For the intermediate steps under repeat OFF, the expected values follow from what the test already states. The header says advance returns false with repeat OFF at the end. The second manual advance therefore goes from 0 to 1 and returns true. The first completion goes from 1 to 2 and returns true. The next completion returns false and leaves the index at 2, as today. For previous, the comment itself gives the path: 2 to 1, then 1 to 0, then 0 stays 0. These are sharpened checks. Nothing the test asserts today goes away.

Here is one concrete pair of inputs. Take the completion from index 1 under repeat OFF. Today the test calls advance(COMPLETED) and ignores the result, and nothing fails until the next line's assertFalse. With the helper, the call is assertAdvance(playlist, COMPLETED, true, 2), which requires true and index 2 right there. Now take the first previous from index 2. Today no assertion follows it. With the helper, assertPrevious(playlist, 1) requires index 1.

The ONE_TRACK and ALL_TRACKS sections already check everything. There the helpers only compress the lines. Completion under ONE_TRACK becomes assertAdvance with COMPLETED, true and 0. The wrap back via previous becomes assertPrevious with 2. The manual advance becomes assertAdvance with MANUAL, true and 0. The ALL_TRACKS wrap from setCurrentIndex(2) becomes assertAdvance with COMPLETED, true and 0. The explanatory comments stay where they are because they remain accurate.

The shuffle test ends with the same two shapes. It calls previous followed by an assertEquals against order.get(3), and advance inside assertTrue followed by assertEquals against 3. Those lines become assertPrevious(playlist, order.get(3)) and assertAdvance(playlist, COMPLETED, true, 3). order.get(3) is an Integer and unboxes to the int parameter. I leave the while loop that records the shuffle order alone. It deliberately uses the raw return value of advance to decide when to stop, and a helper would obscure that.

The station track-type test has a smaller duplication of the same kind. For types[1] and types[2] it parses the string twice and asserts isExpandable and isLiveStream separately. A helper, assertTrackType, can take the raw type string and the two expected booleans, parse once and assert both. types[1] is then checked as not expandable and live, and types[2] as neither. That matches the four existing assertions exactly. The PLS check on types[0] stays as it is because it compares against a specific enum value after lower-casing. I do not add expandable or live expectations for PLS, since the test does not state them today.

In the AudioItem test, six assertions describe one rule. A bare name is an asset that cannot be downloaded or shared, and an http URL is the reverse. A helper, assertLocation, takes the item and whether it should be an asset. It asserts isAsset against that flag and isDownloadable and hasShareableUri against its negation. For the asset item built from "ident.mp3", the flag true expects isAsset true and the other two false, as today. For the remote item, the flag false expects isAsset false and the other two true, also as today. The comment describing the rule stays accurate.

The Parcel round trip is the last piece: obtain, writeToParcel, setDataPosition(0), createFromParcel through CREATOR, and later recycle. A helper, parcelled, returns the copy and recycles the parcel in a finally block. The comment about the shared pool moves with the recycle call. As a result, the parcel is also returned to the pool if reading throws. Today it is not, because recycle sits after the assertions. The copy is fully built before recycle runs, so the assertions on areSame, year and type see the same object they see today.

One compile-level detail needs a check. Comparing booleans with assertEquals resolves to the Object overload through boxing, because boolean does not widen to long, so assertEquals(true, result) is unambiguous. Comparing int indices resolves to the long overload, as in the existing lines. assertTrue and assertFalse remain in use in the identity and station tests, so the imports stay. The Parcel import is still needed by the helper. No new imports are required.

All helpers are static and package-private like the existing playlist factory, and they sit right after it so the top of the class reads as the test vocabulary. The test method names, the playlist factory's signature and every existing expectation keep their meaning. The only change in coverage is that the two repeat OFF advances and the two previous steps that were unchecked are now pinned to index 1, index 2, index 1 and index 0 respectively.

@@ -35,42 +35,74 @@
         return new Playlist.Expander(id, "Stations").expand(uris, uris, uris, types).build();
     }
 
+    /** Advances for the given reason and checks what advance returned and where the playlist is. */
+    static void assertAdvance(Playlist playlist, Playlist.AdvanceReason reason, boolean moved, int index) {
+        assertEquals(moved, playlist.advance(reason));
+        assertEquals(index, playlist.getCurrentIndex());
+    }
+
+    /** Steps back once and checks where the playlist is. */
+    static void assertPrevious(Playlist playlist, int index) {
+        playlist.previous();
+        assertEquals(index, playlist.getCurrentIndex());
+    }
+
+    /** Parses a station track type and checks whether it is expandable and whether it is live. */
+    static void assertTrackType(String type, boolean expandable, boolean liveStream) {
+        TrackType trackType = TrackType.fromString(type);
+        assertEquals(expandable, trackType.isExpandable());
+        assertEquals(liveStream, trackType.isLiveStream());
+    }
+
+    /** Checks that an item is an asset, or else a remote file that can be downloaded and shared. */
+    static void assertLocation(AudioItem item, boolean asset) {
+        assertEquals(asset, item.isAsset());
+        assertEquals(!asset, item.isDownloadable());
+        assertEquals(!asset, item.hasShareableUri());
+    }
+
+    /** Writes an item to a Parcel, rewinds it to position 0 and reads the item back through CREATOR. */
+    static AudioItem parcelled(AudioItem item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            item.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return AudioItem.CREATOR.createFromParcel(parcel);
+        } finally {
+            // recycle returns the Parcel to the shared pool.
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void sequentialStopsAtTheEndsWithRepeatOffAndWrapsWithRepeatOn() {
         Playlist playlist = playlist("Radio117323", "u0", "u1", "u2");
         // A new playlist has no current track, so the first advance selects index 0 and returns
         // true.
-        assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));   // no track yet: the first one
-        assertEquals(0, playlist.getCurrentIndex());
+        assertAdvance(playlist, Playlist.AdvanceReason.MANUAL, true, 0);   // no track yet: the first one
         // A manual advance and then a completed one reach index 2; a further completion under
         // repeat OFF returns false and leaves the index at 2.
-        playlist.advance(Playlist.AdvanceReason.MANUAL);
-        playlist.advance(Playlist.AdvanceReason.COMPLETED);
-        assertFalse(playlist.advance(Playlist.AdvanceReason.COMPLETED));
-        assertEquals(2, playlist.getCurrentIndex());
+        assertAdvance(playlist, Playlist.AdvanceReason.MANUAL, true, 1);
+        assertAdvance(playlist, Playlist.AdvanceReason.COMPLETED, true, 2);
+        assertAdvance(playlist, Playlist.AdvanceReason.COMPLETED, false, 2);
         // Under repeat OFF, previous stops at 0: two calls from 2 reach 0 and the third stays
         // there.
-        playlist.previous();
-        playlist.previous();
-        playlist.previous();
-        assertEquals(0, playlist.getCurrentIndex());
+        assertPrevious(playlist, 1);
+        assertPrevious(playlist, 0);
+        assertPrevious(playlist, 0);
 
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         // ONE_TRACK replays on completion, so the index stays at 0.
-        assertTrue(playlist.advance(Playlist.AdvanceReason.COMPLETED));
-        assertEquals(0, playlist.getCurrentIndex());
+        assertAdvance(playlist, Playlist.AdvanceReason.COMPLETED, true, 0);
         // Under ONE_TRACK, previous and manual advance still move and wrap: from 0 back to 2, then
         // from 2 forward to 0.
-        playlist.previous();
-        assertEquals(2, playlist.getCurrentIndex());
-        assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
-        assertEquals(0, playlist.getCurrentIndex());
+        assertPrevious(playlist, 2);
+        assertAdvance(playlist, Playlist.AdvanceReason.MANUAL, true, 0);
 
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         // ALL_TRACKS wraps on completion, from the last index, 2, to 0.
         playlist.setCurrentIndex(2);
-        assertTrue(playlist.advance(Playlist.AdvanceReason.COMPLETED));
-        assertEquals(0, playlist.getCurrentIndex());
+        assertAdvance(playlist, Playlist.AdvanceReason.COMPLETED, true, 0);
     }
 
     @Test
@@ -88,14 +120,12 @@
         assertEquals(5, order.size());
 
         // previous steps back through the shuffle order, from order[4] to order[3].
-        playlist.previous();
-        assertEquals(order.get(3).intValue(), playlist.getCurrentIndex());
+        assertPrevious(playlist, order.get(3));
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         // With ALL_TRACKS, completing the last shuffled track is expected to restart at index 3,
         // the first entry of the recorded order.
         playlist.setCurrentIndex(order.get(4));
-        assertTrue(playlist.advance(Playlist.AdvanceReason.COMPLETED));
-        assertEquals(3, playlist.getCurrentIndex());
+        assertAdvance(playlist, Playlist.AdvanceReason.COMPLETED, true, 3);
     }
 
     @Test
@@ -124,10 +154,8 @@
         // The first type is lower-cased before parsing; the second is a live stream, and the third
         // is neither expandable nor live.
         assertEquals(TrackType.PLS, TrackType.fromString(types[0].toLowerCase()));
-        assertFalse(TrackType.fromString(types[1]).isExpandable());
-        assertTrue(TrackType.fromString(types[1]).isLiveStream());
-        assertFalse(TrackType.fromString(types[2]).isExpandable());
-        assertFalse(TrackType.fromString(types[2]).isLiveStream());
+        assertTrackType(types[1], false, true);
+        assertTrackType(types[2], false, false);
     }
 
     @Test
@@ -137,12 +165,8 @@
                 TrackType.FILE);
         // A bare file name is an asset that is neither downloadable nor shareable, while an http
         // URL is the reverse.
-        assertTrue(asset.isAsset());
-        assertFalse(asset.isDownloadable());
-        assertFalse(asset.hasShareableUri());
-        assertFalse(remote.isAsset());
-        assertTrue(remote.isDownloadable());
-        assertTrue(remote.hasShareableUri());
+        assertLocation(asset, true);
+        assertLocation(remote, false);
         // isSameAs is false against a different item and against AudioItem.empty(), and areSame is
         // false when one side is null.
         assertFalse(remote.isSameAs(asset));
@@ -150,16 +174,11 @@
         assertFalse(AudioItem.areSame(null, remote));
 
         remote.year = "2024";
-        Parcel parcel = Parcel.obtain();
         // The item is written, the parcel is rewound to position 0 and read back through CREATOR,
         // and the copy matches by areSame and keeps year and type.
-        remote.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
+        AudioItem copy = parcelled(remote);
         assertTrue(AudioItem.areSame(remote, copy));
         assertEquals("2024", copy.year);
         assertEquals(TrackType.FILE, copy.type);
-        // recycle returns the Parcel to the shared pool.
-        parcel.recycle();
     }
 }
